When a login answer comes back with code 899, the callback is always sent to the merge recommendation flow. This happens even when the answer offers nothing to choose: no recommended accounts, no merge link and no create-new-user option. The user then lands on a recommendation screen with no way forward and never sees the server's message.

Such an empty 899 should be reported through the ordinary failure callback, keeping code 899 and the server message. A 899 that offers at least one choice must behave exactly as it does today. The handler's header comment should describe the new rule.

Right now `onResult` does all of its work inline in one switch. Code 0 saves the login and fills the nickname prompt fields, then calls `onSuccess`, sets the authorize status and records the network. Code 899 copies `tuserInfoKey`, `recommendToken`, `showMergeUrl`, `showCreateNewUserUrl` and the parsed `recommendList` into the result, then calls `onNeedRecommendLogin` with no further check. Every other code fills the code and message and calls `onFailure`.

The gap is in the 899 branch. `optJSONArray` returns null when the list is absent, and `optBoolean` returns false for missing flags. So a 899 answer that carries neither candidates nor either option still reaches `onNeedRecommendLogin`. Its `mShowMerge` and `mShowCreateNewUser` are both false, and its list is whatever `parseMergeList` makes of null or an empty array. The callback probably opens a recommendation page built from exactly these fields, and that page would have nothing to show or offer. The server message is set on the result but is likely never shown, because the recommend flow does not treat it as an error.

I want the choice to be made before the recommendation fields are filled. If at least one of `showMergeUrl` or `showCreateNewUserUrl` is true, or the recommend list exists and has length greater than zero, the branch goes on as now. Otherwise it falls back to the same failure path the default case uses, with the original 899 code and message. That keeps the result code honest, and any caller that already shows `getResultMsg` on failure shows the server's text without further work.

Because the 899 branch now needs to reach the failure handling, I am splitting the switch into three private methods: one for success, one for the recommend case, and one for failure. The default case and the empty-899 fallback then share one implementation instead of two copies of setResultCode, setResultMsg and onFailure. The success body moves as it is, with its ordering comments: login saved before `onSuccess`, authorize status changed only after the callback returns, login record skipped without a context. The switch itself becomes a short dispatcher.

I considered keeping the 899 data flowing to `onNeedRecommendLogin` and leaving the callbacks to detect an empty offer. But the handler is used from several request paths (user login, merge, identity verification, bind-and-login), and each callback would have to repeat the same test. The handler already owns the mapping from result code to callback, so this is the natural place for the rule. I also do not want to invent a new result code. Callers may compare against 899, and the server value should pass through untouched.

The check reads only values the branch already reads, so no new API is needed. The list test uses `JSONArray.length()` from org.json, which the handler already imports. I test the raw array rather than the parsed result, because I do not want to rely on what `parseMergeList` returns for an empty input. When a flag is true but the list is absent, `parseMergeList` still receives null as before, and the comment saying so stays true. The null-content behaviour does not change: the helpers still dereference `aContent` directly, so a 0 or 899 answer with no content still throws and becomes the -101 failure. I am rewording that comment to point at the helpers.

Two examples. Content `{"tuserInfoKey":"k","recommendToken":"t"}` with code 899 and message "m" currently gives `onNeedRecommendLogin` with `mShowMerge` false, `mShowCreateNewUser` false and the parse of a null list. With the new lines it gives `onFailure` with result code 899 and message "m", and the recommendation fields stay unset. Content `{"recommendList":[],"showMergeUrl":true}` currently reaches `onNeedRecommendLogin` with `mShowMerge` true, and it still does, with all fields filled exactly as today.

The file's header comment says code 899 always calls `onNeedRecommendLogin`, so it has to state the new condition. The inline comment about only this code reaching `onNeedRecommendLogin` needs the same qualification. Nothing else changes: code 0 still runs the same steps in the same order, and every other code still produces `onFailure` with its code and message.

A test should pin four 899 cases: no list and no flags gives `onFailure` with code 899 and the message; an empty array with no flags gives the same; a non-empty list with no flags gives `onNeedRecommendLogin`; and either flag alone with no list gives `onNeedRecommendLogin`. It should also check that a plain failure code such as 1 still reaches `onFailure` with its own message, and that code 0 still calls `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login request from its result code. Code 0 stores the login, fills nickname prompt
  * fields, calls onSuccess, marks the manager as user-logged-in and records the network used. Code
- * 899 fills merge recommendation fields and calls onNeedRecommendLogin. Any other code goes to
+ * 899 fills merge recommendation fields and calls onNeedRecommendLogin when the server offers at
+ * least one choice (a recommended account, the merge link or the create-new-user link); an 899
+ * offering none goes to onFailure with code 899 and the server message. Any other code goes to
  * onFailure with the server message.
  */
 package com.youku.usercenter.passport.handler2;
@@ -27,48 +29,76 @@
     @Override
     public void onResult(int aResultCode, String aResultMsg, JSONObject aContent) throws Throwable {
         switch (aResultCode) {
-            // aContent is dereferenced without a null check here; a success with no content
-            // throws, and BaseHandler turns that into onFailure with -101.
+            // The branch helpers dereference aContent without a null check; a success with no
+            // content throws, and BaseHandler turns that into onFailure with -101.
             case 0:
-                // 保存登录信息
-                PassportManager.getInstance().getUserInfoManager().saveLoginInfo(aContent, null, getNonce());
-                // 是否应该弹出昵称设置框
-                result.mShowNicknamePop = aContent.optBoolean("showNicknamePop");
-                result.mOldNickName = aContent.optString("oldNickname");
-                // Login info is saved before onSuccess, so the callback sees stored credentials.
-                result.setResultCode(0);
-                callback.onSuccess(result);
-                // The authorize status changes only after the callback has returned.
-                PassportManager.getInstance().setAuthorizeStatus(PassportManager.AuthorizeStatus.USER_LOGIN);
-
-                Context context = PassportManager.getInstance().getConfig().mContext;
-                // Without a configured context the login record is skipped.
-                if (context != null) {
-                    LoginRecordManager r = LoginRecordManager.getInstance(context);
-                    String network = ToastUtil2.getNetworkName(context);
-                    r.recordLoginSuccess(network);
-                }
+                handleLoginSuccess(aContent);
                 break;
             case 899:
                 // 899 需要推荐合并登录
-                result.setResultCode(aResultCode);
-                result.setResultMsg(aResultMsg);
-                result.mTuserInfoKey = aContent.optString("tuserInfoKey");
-                result.mRecommendToken = aContent.optString("recommendToken");
-                result.mShowMerge = aContent.optBoolean("showMergeUrl");
-                result.mShowCreateNewUser = aContent.optBoolean("showCreateNewUserUrl");
-                JSONArray recommendList = aContent.optJSONArray("recommendList");
-                // recommendList may be absent, in which case parseMergeList receives null.
-                result.mRecommendList = MergeDataParser.parseMergeList(recommendList);
-                // Only this code reaches onNeedRecommendLogin; the result keeps 899 and its
-                // message.
-                callback.onNeedRecommendLogin(result);
+                handleRecommendLogin(aResultCode, aResultMsg, aContent);
                 break;
             default:
-                result.setResultCode(aResultCode);
-                result.setResultMsg(aResultMsg);
-                callback.onFailure(result);
+                handleFailure(aResultCode, aResultMsg);
                 break;
         }
     }
+
+    private void handleLoginSuccess(JSONObject aContent) throws Throwable {
+        // 保存登录信息
+        PassportManager.getInstance().getUserInfoManager().saveLoginInfo(aContent, null, getNonce());
+        // 是否应该弹出昵称设置框
+        result.mShowNicknamePop = aContent.optBoolean("showNicknamePop");
+        result.mOldNickName = aContent.optString("oldNickname");
+        // Login info is saved before onSuccess, so the callback sees stored credentials.
+        result.setResultCode(0);
+        callback.onSuccess(result);
+        // The authorize status changes only after the callback has returned.
+        PassportManager.getInstance().setAuthorizeStatus(PassportManager.AuthorizeStatus.USER_LOGIN);
+
+        Context context = PassportManager.getInstance().getConfig().mContext;
+        // Without a configured context the login record is skipped.
+        if (context != null) {
+            LoginRecordManager r = LoginRecordManager.getInstance(context);
+            String network = ToastUtil2.getNetworkName(context);
+            r.recordLoginSuccess(network);
+        }
+    }
+
+    private void handleRecommendLogin(int aResultCode, String aResultMsg, JSONObject aContent) throws Throwable {
+        JSONArray recommendList = aContent.optJSONArray("recommendList");
+        boolean showMerge = aContent.optBoolean("showMergeUrl");
+        boolean showCreateNewUser = aContent.optBoolean("showCreateNewUserUrl");
+        // Without candidates and without either link the recommend page has nothing to offer,
+        // so the server message is reported as an ordinary failure, still with code 899.
+        if (!hasRecommendChoice(recommendList, showMerge, showCreateNewUser)) {
+            handleFailure(aResultCode, aResultMsg);
+            return;
+        }
+        result.setResultCode(aResultCode);
+        result.setResultMsg(aResultMsg);
+        result.mTuserInfoKey = aContent.optString("tuserInfoKey");
+        result.mRecommendToken = aContent.optString("recommendToken");
+        result.mShowMerge = showMerge;
+        result.mShowCreateNewUser = showCreateNewUser;
+        // recommendList may be absent, in which case parseMergeList receives null.
+        result.mRecommendList = MergeDataParser.parseMergeList(recommendList);
+        // Only an 899 offering a choice reaches onNeedRecommendLogin; the result keeps 899 and
+        // its message.
+        callback.onNeedRecommendLogin(result);
+    }
+
+    private static boolean hasRecommendChoice(JSONArray aRecommendList, boolean aShowMerge,
+                                              boolean aShowCreateNewUser) {
+        if (aShowMerge || aShowCreateNewUser) {
+            return true;
+        }
+        return aRecommendList != null && aRecommendList.length() > 0;
+    }
+
+    private void handleFailure(int aResultCode, String aResultMsg) {
+        result.setResultCode(aResultCode);
+        result.setResultMsg(aResultMsg);
+        callback.onFailure(result);
+    }
 }
